The week timetable has no way to jump back to the current week. A "today" control would need to know the picker index and would also have to scroll the picker itself. Users who browse far away need one call that returns them to the pre-selected week and its default day.

Today, a week change only happens in two ways. One is a picker tap through selectPosition(position). The other is attach, which goes through applySelection. selectPosition assumes the picker has already moved, so it never calls weekView.showDayPicker. Its caller must also know the position, and that lives in state.selectedIndex, which is package-private. A "back to this week" action driven from outside the picker has no entry point. Calling selectPosition(state.selectedIndex) would load the right week but leave the picker showing the old position.

applySelection already does the full job. It maps view.getSelectedWeekStart() to a position through indexByDay, redraws the picker with showDayPicker(state.items, weekIndex) and calls loadWeek. So I add a public method, selectDefaultWeek. It writes state.selectedDate as the week start and state.defaultDate as the day, then calls applySelection. I set the default day directly rather than clearing it and relying on applySelection's null check. That makes it plain that the jump always lands on the default day, even if the user had picked another day inside the pre-selected week. The method has no @Override, because the WeekPresenter interface is declared elsewhere and probably has to gain it separately before views can reach it through the interface.

state is assigned only when the weeks request succeeds, and applySelection dereferences it. So the new method returns early while state is null, and the comment on that field needs a word about it. If buildState found no week starting on the start date, indexByDay.get falls back to 0 and state.selectedIndex is also 0. The jump then lands on position 0, consistent with attach. loadWeek still decides on forcing: if the user is already on that week and day, the old lastUpdate is passed instead of -1.

Example: the picker is at position 5 with a day in that week, and state.selectedIndex is 2. The new call sets the week start to state.selectedDate and the day to state.defaultDate. The picker is redrawn at 2, and loadWeek(2) forces a reload because from differs from loadedDate. If it is called before the first weeks response, nothing on the view changes. A test should pin down both cases and check the picker index handed to showDayPicker.

@@ -48,7 +48,8 @@
     final WeekView weekView;
     /**
      * Set only when the weeks request succeeds; selectPosition and applySelection dereference it,
-     * so they need a completed first load.
+     * so they need a completed first load, while selectDefaultWeek checks it and ignores calls
+     * made before then.
      */
     WeekPresenterImpl.LoadedState state;
     /**
@@ -178,6 +179,20 @@
         view.onSelectedDayChanged(this, date);
     }
 
+    /**
+     * Returns to the week buildState marked as pre-selected and to its default day, moving the
+     * picker along with it; ignored until the weeks have loaded.
+     */
+    public final void selectDefaultWeek() {
+        if (state == null) {
+            return;
+        }
+        view.onSelectedWeekStartChanged(this, state.selectedDate);
+        view.onSelectedDayChanged(this, state.defaultDate);
+        // applySelection maps the week start back to its position, redraws the picker and loads it.
+        applySelection();
+    }
+
     private void applySelection() {
         int day = (int) view.getSelectedWeekStart().toEpochDay();
         // A week start missing from indexByDay falls back to position 0.
